The login dialog test exercises a single long happy path, so each new scenario would have to repeat the activity setup, listener, view lookups and code-sending steps. Two behaviours are not pinned down at all. Tapping login with an empty code before any code has been requested should only toast, reach no server and fire no callback. Repeated wrong codes should each fail with 1001 while the dialog stays open, no coin event is posted and the saved account stays put. I want the shared setup factored out and both cases covered, with every existing check kept.

Today `phoneLoginSendsCodeThenSignsIn` does everything inline. It builds an `Activity`, saves `13900000001` as the last user and opens the dialog with an anonymous `MgcLoginListener` that appends to a local `outcomes` list. It then looks up four views through `MResource.getIdByName`, sends a code, tries a wrong one and finally the right one. Everything a second test would need sits in that method as locals. Writing another scenario means copying roughly fifteen lines of setup and the trick for picking a code that differs from the one the server issued.

The missing coverage follows from what the existing comments claim. One comment says that with the code field empty the login click "only toasts and fires no listener callback". That is only checked after a code has already been sent, so the send button is disabled and the countdown is running. Nothing checks the same click on a freshly opened dialog. In that state the prefilled number is valid, nothing has been requested and `server.state.smsCodes` should still be empty.

The wrong-code path is checked exactly once. After one `1001` the test moves straight to the right code. So a second failure, and the side effects of failures in general, are never looked at. Those effects are whether a `GetCoinEvent` gets posted and whether the last saved account changes. A regression that saved the new number on a failed attempt would slip through, because the saved username is only read after a success that overwrites it.

To share setup, I move the per-dialog state into fields: `activity`, `outcomes`, `dialog`, `phone`, `code`, `send` and `login`. A helper `showDialog(String savedAccount)` builds the activity, saves the account with an empty password, opens the dialog with the same anonymous listener and looks up the same four ids. JUnit makes a new test instance per method, so a plain `final` field `outcomes` starts empty for each test, just like `events` does. I don't need to clear it in `setUp`. The lambdas passed to `Results.waitUntil`, such as `!send.isEnabled()` and `!outcomes.isEmpty()`, read fields instead of effectively final locals, which the compiler accepts the same way.

I also extract two small helpers. `sendCode(String number)` types the number, clicks send, waits until the send button is disabled and returns `server.state.smsCodes.get(number)`. `wrongCode(String issued)` returns `111111` when the issued code is `000000` and `000000` otherwise, which is the same expression the test uses today. The comment describing that choice moves onto the helper. The comment about the button turning disabled and the countdown starting at 120 stays next to the call in the main test, because the `120秒` assertion still follows it there.

I keep the main test's checks exactly as they are. The prefill assertion on `13900000001` stays, and so do the short-number toast `请输入正确的手机号` with the empty code map, the `120秒` label and the `请输入验证码` toast. The `1001` code with the dialog still showing stays, as do the success assertions on mobile, dialog closed, `LoginManager.getUserId`, last saved username and exactly one coin event. One point needs care. For the second attempt the test currently re-reads `server.state.smsCodes.get("13800000002")` right before typing. I leave that line as it is and don't substitute the value returned by `sendCode`. If the server ever reissued a code on a failed attempt, the re-read is what today's test relies on, and I don't want to loosen that. For the wrong code, passing the value returned from `sendCode` is equivalent. It is read after the same send, and only the toast-only empty-code click falls between the old read point and the new one.

Take an example under the present lines: the server issues `000000` for `13800000002`. The inline ternary evaluates `"000000".equals("000000")` to true and types `111111`. Under the new lines `sendCode` returns `000000` and `wrongCode("000000")` gives `111111`. If the server issues `482913`, both versions type `000000`. The outcome list then reads `[LoginErrorMsg(1001)]` in both, so the main test's behaviour does not change.

The first new case, `emptyCodeBeforeSendingOnlyToasts`, opens the dialog with `13900000001` saved and clicks login without touching anything. It expects the `请输入验证码` toast, an empty `outcomes`, an empty `server.state.smsCodes`, the dialog still showing and no coin events. The one assumption is that the dialog checks the code field in the same place whether or not a code was requested. The existing comment describes the empty-code click as toast-only without tying it to the countdown, so that seems the probable design. If the dialog checked something else first, this test is where we would find out.

The second new case, `repeatedWrongCodesKeepDialogOpen`, sends a code to `13800000002`, types the wrong code and clicks login twice. It waits first for one outcome and then for two, so the second click can't race the first response. It then checks that both outcomes are `LoginErrorMsg` with code `1001`. I loop over `outcomes` and cast, the same cast the main test uses. That way a `LoginResultBean` sneaking in would fail with a `ClassCastException`, not pass quietly. After the failures, the dialog must still be showing, `events` must be empty and `getUserInfoLast().username` must still be `13900000001`. I deliberately don't follow up with the right code there. Whether a code survives several wrong attempts is a server policy the main test only checks for one attempt, and asserting more would go beyond what the stand-in is known to do.

The subscriber comment on `events` says only its size is read "after the login has finished". The new tests read it when no login succeeded, or none was attempted, so I reword it to say the size is read once the dialog has settled. The file's header comment describes only the long scenario, so I add a sentence covering the two shorter cases. `tearDown` already unregisters from the bus and stops the server after every test, so the extra methods start against a clean `StandInServer` and a clean default `EventBus` without further changes.

No new imports are needed. `Activity`, `Dialog`, `EditText`, `Button`, `List`, `ArrayList`, `Robolectric`, `ShadowToast`, `Results` and the assertion helpers are all imported already. Nothing outside the test class changes, and the public test method keeps its name, so existing test selections still match it.

@@ -4,7 +4,10 @@
  * and an empty code with toasts, sends an SMS code, fails once with a wrong code and then signs in
  * with the right one. The anonymous listener collects loginSuccess and loginError results in the
  * order they arrive. onGetCoin, registered on the default EventBus in setUp, counts GetCoinEvent
- * posts. tearDown unregisters it and stops the server so the next test starts clean.
+ * posts. tearDown unregisters it and stops the server so the next test starts clean. Two shorter
+ * cases check that an empty code before any send only toasts and reaches no server, and that
+ * repeated wrong codes each fail with 1001 while the dialog stays open, no coin event is posted and
+ * the saved account stays as it was.
  */
 package com.pelnefen.game.base.login;
 
@@ -44,9 +47,17 @@
     private StandInServer server;
     /**
      * With the default POSTING mode each event lands on the posting thread; only its size is read,
-     * after the login has finished.
+     * once the dialog has settled.
      */
     private final List<Object> events = new ArrayList<>();
+    /** loginSuccess and loginError results, in the order the listener receives them. */
+    private final List<Object> outcomes = new ArrayList<>();
+    private Activity activity;
+    private Dialog dialog;
+    private EditText phone;
+    private EditText code;
+    private Button send;
+    private Button login;
 
     @Subscribe
     public void onGetCoin(GetCoinEvent event) {
@@ -65,14 +76,14 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void phoneLoginSendsCodeThenSignsIn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Saving this number with an empty password makes it the last user, which the dialog must
-        // prefill into the account field, as asserted below.
-        UserLoginInfodao.getInstance(activity).saveUserLoginInfo("13900000001", "");
-        final List<Object> outcomes = new ArrayList<>();
-        Dialog dialog = new MgcLoginDialog().showLogin(activity, new MgcLoginListener() {
+    /**
+     * Saves the given number with an empty password so it becomes the last user, then opens the
+     * dialog and looks up the account, code, send and login views.
+     */
+    private void showDialog(String savedAccount) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserLoginInfodao.getInstance(activity).saveUserLoginInfo(savedAccount, "");
+        dialog = new MgcLoginDialog().showLogin(activity, new MgcLoginListener() {
             @Override
             public void loginSuccess(LoginResultBean data) {
                 outcomes.add(data);
@@ -83,10 +94,33 @@
                 outcomes.add(error);
             }
         });
-        EditText phone = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_et_loginAccount"));
-        EditText code = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_et_sms_code"));
-        Button send = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_btn_send_sms_code"));
-        Button login = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_btn_loginSubmit"));
+        phone = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_et_loginAccount"));
+        code = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_et_sms_code"));
+        send = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_btn_send_sms_code"));
+        login = dialog.findViewById(MResource.getIdByName(activity, "R.id.mgc_sdk_btn_loginSubmit"));
+    }
+
+    /** Requests a code for the number, waits for the send button to turn disabled and returns the code the server issued. */
+    private String sendCode(String number) {
+        phone.setText(number);
+        send.performClick();
+        Results.waitUntil(() -> !send.isEnabled());
+        return server.state.smsCodes.get(number);
+    }
+
+    /**
+     * Picks a six-digit code that differs from the one the server issued: if it sent 000000 this
+     * gives 111111, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    @Test
+    public void phoneLoginSendsCodeThenSignsIn() {
+        // Saving this number as the last user means the dialog must prefill it into the account
+        // field, as asserted below.
+        showDialog("13900000001");
         assertEquals("13900000001", phone.getText().toString());
 
         // A seven-digit number fails the phone check, so no request reaches the server and its
@@ -96,20 +130,16 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.smsCodes.isEmpty());
 
-        phone.setText("13800000002");
-        send.performClick();
         // The send button turns disabled once the code request succeeds, and the countdown label
         // then starts from 120.
-        Results.waitUntil(() -> !send.isEnabled());
+        String issued = sendCode("13800000002");
         assertEquals("120秒", send.getText().toString());
         // With the code field still empty the click only toasts and fires no listener callback, so
         // outcomes stays empty for the wait below.
         login.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code that differs from the one the server issued: if it sent 000000
-        // the test types 111111, otherwise 000000.
-        code.setText("000000".equals(server.state.smsCodes.get("13800000002")) ? "111111" : "000000");
+        code.setText(wrongCode(issued));
         login.performClick();
         Results.waitUntil(() -> !outcomes.isEmpty());
         // The server rejects the wrong code with error code 1001, and the dialog stays open for
@@ -129,4 +159,33 @@
         assertEquals("13800000002", UserLoginInfodao.getInstance(activity).getUserInfoLast().username);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void emptyCodeBeforeSendingOnlyToasts() {
+        showDialog("13900000001");
+        // The prefilled number is valid, but no code was requested or typed.
+        login.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(outcomes.isEmpty());
+        assertTrue(server.state.smsCodes.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepDialogOpen() {
+        showDialog("13900000001");
+        code.setText(wrongCode(sendCode("13800000002")));
+        login.performClick();
+        Results.waitUntil(() -> outcomes.size() == 1);
+        login.performClick();
+        Results.waitUntil(() -> outcomes.size() == 2);
+        // Every attempt fails on its own with 1001; none of them signs in.
+        for (Object outcome : outcomes) {
+            assertEquals("1001", ((LoginErrorMsg) outcome).code);
+        }
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals("13900000001", UserLoginInfodao.getInstance(activity).getUserInfoLast().username);
+    }
 }
